The categories screen can be deep-linked to a page only through a category's friendly name in the CATEGORY_NAME argument. Callers that hold only a numeric category id cannot open a category page or one of its games. Support an int CATEGORY_ID argument as well. When both are given, the name is tried first and the id is used if the name matches nothing. With topics enabled, -2 selects the topics page. A GAME_ID should open on whichever page gets selected, and be ignored on the topics page rather than failing. All three arguments stay one-shot.

Right now processContentData is the only place that reads deep-link arguments. It pulls CATEGORY_NAME and GAME_ID out of the fragment arguments, removes both keys so the request is one-shot, and calls selectPage with the name. If that returns a real position and a game id is pending, it asks the pager adapter for the page fragment at that position and calls openGameInfo on it. Afterwards the pending name and game id are cleared, whether or not the lookup succeeded.

The fragment can already resolve pages by numeric id. There is a getPagePosition(int) that compares each dictionary entry's getId and maps -2 to the topics page when topics exist, and a selectPage(int) that moves the pager through it. The navbar-click path uses that pair. The deep-link path never reaches them, so a caller holding only an id has no way in. That caller would have to look the friendly name up itself, which is the fragment's job. The id machinery is already written and only needs to be reachable from the arguments.

I want CATEGORY_ID to sit next to CATEGORY_NAME with the same one-shot rules. The arguments are read, the keys removed, the page selected, game info opened if requested, and every pending field cleared. That means one more pending field, a nullable Integer next to initialCategoryPageRequested. Its null state means no id request is pending, just as a null string does for the name.

Reading the id needs care. Bundle.getInt with a missing key returns 0, which may well be a valid category id, so a plain getInt(key, field) in the style of the string reads is wrong. I read the id only when containsKey reports the key. That also keeps the string fields' behaviour of not wiping an earlier pending request when the key is absent. The argument is an int. A caller that stores a long or a String under that key gets the Bundle's type-mismatch default, so the documentation of the key has to say int.

I considered three ways to combine name and id. I could reject a request that has both, let the id win, or try the name first and fall back to the id. I take the last. The name is the established contract, so existing callers that pass only a name behave exactly as today. A caller passing both gets the id as a safety net when a category's friendly name changes but its id does not. The fallback only runs when the name lookup returned PAGE_NOT_FOUND, so a successful name lookup is never overridden.

To let the id path report what it found, selectPage(int) has to return the looked-up position, as the name overload already does. The navbar-click caller ignores the return value and keeps working unchanged. I restructure the body to call getPagePosition once and reuse the result, rather than calling it twice as it does now. Behaviour is identical because nothing between the two calls changes the list.

Opening game info currently happens inline inside the name branch. With two ways to reach a position, I move it into a small helper that takes the position and the game id. The helper fetches the page through instantiateItem the same way as before. Moving it is also a good moment to look at the cast. instantiateItem returns whatever getItem built, and for the topics slot that is a topics list fragment, not a CategoryPageFragment. Today a CATEGORY_NAME of "more" with a GAME_ID casts the topics page and throws. With CATEGORY_ID -2 the new path would hit the same cast. The helper therefore checks instanceof CategoryPageFragment and silently skips other pages. A game id has no meaning on the topics page, so ignoring it is the sensible outcome.

The argument key strings are currently inline literals repeated for reading and removing. With a third key I give all three named private constants next to the other keys at the top of the class. A typo between the read and the remove of the same key would otherwise leave a deep link that fires on every resume. The string values stay "CATEGORY_NAME" and "GAME_ID", so the existing contract with callers is unchanged.

Clearing also changes. The block now runs when either a name or an id is pending, and afterwards it resets the name, the id and the game id together. The existing comment about clearing whether or not the page was found still holds, and I extend it to cover the id so an unknown id is not retried on every resume. The header comment that lists the one-shot arguments as CATEGORY_NAME/GAME_ID also needs CATEGORY_ID.

Take a list of two categories, slots with id 3 at index 0 and live with id 7 at index 1, and no topics. With arguments CATEGORY_ID=7 and GAME_ID="abc", the present code ignores the id entirely. The pager stays on the provider's stored selection and no game info opens, and the GAME_ID key is still removed, with its value left pending in openGameInfoRequested because the name branch never runs. With the new lines, getPagePosition(7) yields 1, the pager jumps to live without a smooth scroll, and openGameInfo("abc") is called on the live page.

Now arguments CATEGORY_NAME="bingo" and CATEGORY_ID=3 on the same list. Today the name lookup returns -1, nothing moves, and both fields are cleared. With the change the name still misses, the id fallback gives position 0, and the pager moves to slots. With topics enabled and CATEGORY_ID=-2, the id resolves to the topics position, which is the list size, 2 here. A GAME_ID alongside it is now skipped instead of failing on the cast.

Edge cases follow from the surrounding code. The whole argument block sits inside the hasGameCategoryDictionaryElements check. When no category data has arrived yet, nothing is read or removed, and the id waits in the arguments for a later processContentData, just like the name. An id that matches no entry gives PAGE_NOT_FOUND and is cleared without moving the pager. Because getPagePosition(int) keeps the last matching entry, duplicate ids resolve the same way the navbar click resolves them. The adapter null check stays inside the helper, so a missing adapter still means no game info rather than a crash.

I leave tagging alone. A deep-link jump goes through setCurrentItem, so the page-change listener probably tags it exactly as a name-based jump is tagged today. isCategoryTapped is untouched here, so such a jump keeps being tagged as a swipe.

A test should pin down a few things. An id-only argument selects the page whose getId matches. A name that matches wins over a conflicting id. A name that misses falls back to the id. A missing CATEGORY_ID key is never treated as id 0. After one resume all three keys are gone from the arguments, so a second resume leaves the selection alone. It should also show that CATEGORY_ID -2 with topics enabled selects the last page, and that a GAME_ID sent with it does not throw.

@@ -4,7 +4,7 @@
  * flag all come from that provider, so this fragment keeps little content state of its own.
  * onCreate registers the fragment as the provider's page listener, and onResume runs
  * processContentData. That call builds the adapter once, applies any pending data-set change,
- * restores the selected page and handles one-shot CATEGORY_NAME/GAME_ID arguments. Event-bus
+ * restores the selected page and handles one-shot CATEGORY_NAME/CATEGORY_ID/GAME_ID arguments. Event-bus
  * category updates are queued and drained in uiReadyToBeUpdated, and page changes feed the
  * analytics screen and category-change tags.
  */
@@ -64,6 +64,14 @@
      * analytics attributes.
      */
     private static final String TOPICS_URL_FRIENDLY_NAME = "More";
+    /**
+     * One-shot deep-link arguments. CATEGORY_NAME is matched against friendly names, CATEGORY_ID
+     * is an int matched against category ids (-2 selects topics when they exist), and GAME_ID is
+     * opened on the page that either of them selects.
+     */
+    private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    private static final String ARG_GAME_ID = "GAME_ID";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     private static final String TAG = CategoriesPageFragment.class.getCanonicalName();
@@ -165,6 +173,10 @@
 
     private float categoriesNavBarTranslationY;
     private String initialCategoryPageRequested;
+    /**
+     * Pending CATEGORY_ID request; null means no id request is pending.
+     */
+    private Integer initialCategoryIdRequested;
     private String openGameInfoRequested;
 
     /**
@@ -185,28 +197,37 @@
             if (arguments != null) {
                 // Passing the current field as the default keeps an earlier pending request when
                 // the key is absent.
-                initialCategoryPageRequested = arguments.getString("CATEGORY_NAME", initialCategoryPageRequested);
-                openGameInfoRequested = arguments.getString("GAME_ID", openGameInfoRequested);
+                initialCategoryPageRequested = arguments.getString(ARG_CATEGORY_NAME, initialCategoryPageRequested);
+                openGameInfoRequested = arguments.getString(ARG_GAME_ID, openGameInfoRequested);
+                // getInt returns 0 for a missing key, which may be a valid category id, so the id
+                // is read only when the key is present.
+                if (arguments.containsKey(ARG_CATEGORY_ID)) {
+                    initialCategoryIdRequested = arguments.getInt(ARG_CATEGORY_ID);
+                }
                 // Removing the keys makes the deep link one-shot, so later resumes do not jump
                 // back to the requested page.
-                arguments.remove("CATEGORY_NAME");
-                arguments.remove("GAME_ID");
-                if (initialCategoryPageRequested != null) {
-                    int CATEGORY_POSITION = selectPage(initialCategoryPageRequested);
+                arguments.remove(ARG_CATEGORY_NAME);
+                arguments.remove(ARG_CATEGORY_ID);
+                arguments.remove(ARG_GAME_ID);
+                if (initialCategoryPageRequested != null || initialCategoryIdRequested != null) {
+                    int CATEGORY_POSITION = PAGE_NOT_FOUND;
+                    // The name is tried first; the id is the fallback when no name was given or
+                    // the name matches no page.
+                    if (initialCategoryPageRequested != null) {
+                        CATEGORY_POSITION = selectPage(initialCategoryPageRequested);
+                    }
+                    if (CATEGORY_POSITION == PAGE_NOT_FOUND && initialCategoryIdRequested != null) {
+                        CATEGORY_POSITION = selectPage(initialCategoryIdRequested.intValue());
+                    }
                     if (CATEGORY_POSITION != PAGE_NOT_FOUND) {
                         if (this.openGameInfoRequested != null) {
-                            // instantiateItem returns the existing page fragment for that position
-                            // or creates one, so the game info request reaches the page that was
-                            // just selected.
-                            FragmentStatePagerAdapter pagerAdapter = this.categoriesStatePagerAdapter;
-                            if(pagerAdapter != null) {
-                                ((CategoryPageFragment) pagerAdapter.instantiateItem(getFragmentViewPager(), CATEGORY_POSITION)).openGameInfo(openGameInfoRequested);
-                            }
+                            openGameInfoOnPage(CATEGORY_POSITION, openGameInfoRequested);
                         }
                     }
-                    // Cleared whether or not the page was found, so an unknown name is not retried
-                    // on the next resume.
+                    // Cleared whether or not the page was found, so an unknown name or id is not
+                    // retried on the next resume.
                     initialCategoryPageRequested = null;
+                    initialCategoryIdRequested = null;
                     openGameInfoRequested = null;
                 }
             }
@@ -262,9 +283,30 @@
         return pagePosition;
     }
 
-    private void selectPage(int categoryId) {
-        if(getPagePosition(categoryId) != PAGE_NOT_FOUND) {
-            getFragmentViewPager().setCurrentItem(getPagePosition(categoryId), false);
+    /**
+     * Same as the name lookup but by category id; returns the looked-up position so a deep link
+     * can tell whether to open game info. The navbar click path ignores the result.
+     */
+    private int selectPage(int categoryId) {
+        int pagePosition = getPagePosition(categoryId);
+        if(pagePosition != PAGE_NOT_FOUND) {
+            getFragmentViewPager().setCurrentItem(pagePosition, false);
+        }
+        return pagePosition;
+    }
+
+    /**
+     * instantiateItem returns the existing page fragment for that position or creates one, so the
+     * game info request reaches the page that was just selected. Only category pages can open game
+     * info; the request is skipped on the topics page.
+     */
+    private void openGameInfoOnPage(int pagePosition, String gameId) {
+        FragmentStatePagerAdapter pagerAdapter = this.categoriesStatePagerAdapter;
+        if(pagerAdapter != null) {
+            Object page = pagerAdapter.instantiateItem(getFragmentViewPager(), pagePosition);
+            if(page instanceof CategoryPageFragment) {
+                ((CategoryPageFragment) page).openGameInfo(gameId);
+            }
         }
     }
 
